The values that identify a rounded-corners transformation are spelled out separately for equality, the hash and the disk cache key, and the id text is written twice. Anyone who adds or alters a setting must keep these places in step by hand, and a miss could serve a wrongly rounded bitmap from cache. State each once, with equality results, hash values and stored disk keys unchanged.

The identity of this transformation is four ints: radius, diameter, margin and cornerType. Today equals compares them in one long condition, hashCode adds them up in another expression, and updateDiskCacheKey chains four putInt calls into a 16-byte buffer. Each spells out the list for itself, and each uses a different order. The id text is also a literal in two places, once behind ID_BYTES and once inside hashCode. Nothing is wrong with the results, but nothing ties the lists together either. A fifth setting left out of equals or of the digest would compile cleanly and let two different settings share a cached bitmap.

I want one private method, settings(), that returns the four ints in disk key order, and one ID constant that feeds both ID_BYTES and hashCode. Then equals becomes an instanceof check plus Arrays.equals, hashCode starts from ID.hashCode() and adds each element, and updateDiskCacheKey writes the elements in turn. Sizing the buffer from the array length also removes the fixed 16, which would otherwise have to grow by hand with the list. The local name radiusData goes too, since it holds all four values and not just the radius.

I could let equals and hashCode work from the digest bytes, but that mixes the stored format into in-memory comparison for no gain. Replacing the sum with Arrays.hashCode would spread values better, yet it would change the hash, and this work is meant to alter no result. The price of settings() is a small array per call, two for each equals against another instance. That is probably negligible beside bitmap work. Keeping a fifth field with the array would avoid it, but it would store every value twice, so I prefer the method.

The disk key is the part to be careful with, because stored entries depend on its exact bytes. A new ByteBuffer is big-endian by default, and the loop calls the same putInt in the same order. Take radius 10, diameter 20, margin 0, cornerType 1. The present chain yields, after the id bytes, the hex words 0000000A, 00000014, 00000000, 00000001, and the loop yields the same 16 bytes. The hash is the id's hash plus 31 in both versions; the order of addition changes, but int addition gives the same total in any order, even on overflow.

Equality keeps its edges: null or an object of another type still fails the instanceof check and gives false. Radius 10 with margin 0 and radius 0 with margin 10, the rest being equal, still share a hash and still compare unequal, because Arrays.equals goes position by position. A test should pin the digest input for one set of four distinct values against literal bytes, so a reordering of the list is caught. It should also vary each setting alone and check that equals turns false, and check the colliding pair above. The remark about order and stored keys belongs beside settings(), since that is where the order is now decided.

@@ -13,13 +13,15 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
     /**
      * The id string is Glide's own RoundedCorners class name, so the disk key tells settings apart
      * only through the four ints appended after it.
      */
-    private static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CHARSET);
+    private static final String ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private final int radius;
     private final int diameter;
     private final int margin;
@@ -39,27 +41,37 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof RoundedCornersTransformation) {
-            RoundedCornersTransformation other = (RoundedCornersTransformation)o;
-            return other.margin == this.margin && other.radius == this.radius && other.cornerType == this.cornerType && other.diameter == this.diameter;
-        } else {
-            return false;
-        }
+        return o instanceof RoundedCornersTransformation
+                && Arrays.equals(((RoundedCornersTransformation)o).settings(), settings());
     }
 
     @Override
     public int hashCode() {
         // The fields are simply summed, so radius 10 with margin 0 and radius 0 with margin 10
         // share a hash; equals still tells them apart.
-        return "com.bumptech.glide.load.resource.bitmap.RoundedCorners".hashCode() + this.radius + this.margin + this.cornerType + this.diameter;
+        int hash = ID.hashCode();
+        for (int setting : settings()) {
+            hash += setting;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The four ints fill exactly 16 bytes, written big-endian in radius, diameter, margin,
-        // corner type order; changing that order changes every stored key.
-        byte[] radiusData = ByteBuffer.allocate(16).putInt(this.radius).putInt(this.diameter).putInt(this.margin).putInt(this.cornerType).array();
-        messageDigest.update(radiusData);
+        int[] settings = settings();
+        ByteBuffer settingsData = ByteBuffer.allocate(settings.length * 4);
+        for (int setting : settings) {
+            settingsData.putInt(setting);
+        }
+        messageDigest.update(settingsData.array());
+    }
+
+    /**
+     * The values that make up the identity, read by equals, hashCode and updateDiskCacheKey.
+     * The disk key holds them big-endian in this order; changing the order changes every stored key.
+     */
+    private int[] settings() {
+        return new int[]{this.radius, this.diameter, this.margin, this.cornerType};
     }
 }
